The magic hero aims at one fixed spot. The centre of the enemy it picks is recorded when the attack begins, but the effect is only launched at frame 6 of the animation, so a walking enemy has moved on and the shot heads for where it used to be. The launch should go toward the chosen enemy's position at that moment. If that enemy dies or stops being targetable during the wind-up, the shot should still go off at its last known position. A destination set explicitly during the attack must still win, and launch timing must not change.

When this skill picks an enemy, it reads the enemy's bounds, computes the centre and stores it in destination, with stateTime and elapsedTime just set back to zero. Nothing keeps hold of the enemy itself. From then on the attack knows a point on the ground, not the thing standing on it.

The launch comes later. updateAttack waits until CannonTiming.getFrameIndex reaches 6 before it fires, and only then does onAttackEnd obtain a MagicTower and pass it this.destination. The gap between the two is the whole wind-up of the animation. Any enemy that walks during that time is somewhere else when the effect starts, and nothing in updateAttack refreshes the point in between.

Take an enemy whose bounds are x 300, y 200, width 40, height 60 when it is picked. The destination becomes 320, 230. Suppose it walks left and its x is 276 by the update in which the frame index reaches 6. Today the tower still starts toward 320, 230, which is 24 units behind the enemy's real centre. With the change, the point handed over is 296, 230. For an enemy that stands still, both versions give 320, 230.

The cure is to remember which enemy was picked and keep the destination on it until launch. I hold it in a private field, lockedEnemy, set at the same moment the first point is recorded. updateAttack then refreshes the point on each call as long as attackFired is false. The refresh has to sit before the frame 6 check, because otherwise the launching call would use a point that is one update old.

I considered refreshing the point once, inside onAttackEnd just before tower.start. That would be shorter, but it handles a lost enemy badly: if the enemy dies halfway through the wind-up, the only point left is the one from the start of the attack. Following on every update means the fallback is the last place the enemy was seen alive. Predicting a lead from the enemy's speed is another route, but it needs knowledge of movement that this class does not use, and it would miss whenever the enemy stops.

Losing the enemy needs a clear rule. Before each refresh I check that the same object is still in the target list and that UiHelper.isTargetable accepts it. If either fails, the lock is dropped and the destination stays as it was. With the enemy above, if it falls when its x is 290, the shot goes to 310, 230, where today it would go to 320, 230. I do not jump to another enemy, since swinging the shot elsewhere in mid-animation would look odd and would be a different feature.

Dropping the lock for good, rather than skipping one update, matters for another reason. Enemy objects are probably reused in some way, so an object that leaves the list could come back later as a new enemy far away. Once the lock is null, that return has no effect on the attack in progress. The remaining case is an object that leaves and returns between two updates, which I accept.

After launch the point must hold still. tower.start receives this.destination itself, not a copy, and the effect may well keep that reference while it flies. If I went on moving the point, the effect could bend in flight, which nobody asks for. So onAttackEnd clears the lock as soon as attackFired becomes true, and the guard in updateAttack says the same thing at the place where following happens. The finishing branch clears it too, for an attack whose time jumps past the end without ever firing.

Explicit destinations are the other case to respect. The class distinguishes writing the vector directly from going through setDestination, which also recomputes movePoint. If something calls setDestination during the wind-up, that point is what gets launched at today, and following would overwrite it on the next update. So setDestination releases the lock after it stores movePoint. My refresh writes the vector directly, as the picking code already does, so movePoint is still not recomputed when a target is picked or followed, and the refresh does not release its own lock.

Since the centre is now computed in two situations, I move that calculation into a small helper, aimAtCentre, and take the comment about movePoint with it. The header comment also has to change, because it says the skill records a centre and launches toward that point, which no longer tells the full story. Which enemy is picked does not change: it is still the first targetable one. The skill is created with a plain no-argument constructor elsewhere in the program, and that keeps working, as nothing new has to be configured.

The cost is a walk through the target list once per update during the wind-up, with an identity comparison per entry, ending at the match. It stops entirely after the launch or once the enemy is lost. The frame 6 condition and the finish condition are untouched, so the shot goes off when it does now. What a player notices is only the landing place, which is nearer to a moving enemy than before.

A test should pin the aim point at launch for four situations. A walking enemy gives its centre at the launching update, 296, 230 in my example. An enemy taken off the list midway gives its last followed centre, and it still does so if the same object is put back before frame 6. A call to setDestination midway gives exactly that point. Finally, moving the enemy after the launch leaves the destination where it was when the tower started. A stationary enemy is worth keeping as a fifth check, since its result must equal the present one.

@@ -1,7 +1,9 @@
 /*
- * Magic hero skill that, while aiming, records the centre of the first targetable enemy as its
- * destination. It then plays an attack animation on the cannon timing and, at frame 6, launches a
- * pooled MagicTower effect toward that point using the shared target list. Range and radius come
+ * Magic hero skill that, while aiming, locks onto the first targetable enemy and records its centre
+ * as the destination. It then plays an attack animation on the cannon timing, keeping the
+ * destination on the locked enemy as it moves, and at frame 6 launches a pooled MagicTower effect
+ * toward that point using the shared target list. If the enemy is lost before the launch, the shot
+ * goes to the last centre recorded for it. Range and radius come
  * from the skill1 level config's data2 and ranking from data. Damage is fixed at 1400 when the
  * hero is placed.
  */
@@ -26,6 +28,12 @@
 import util2.Pools;
 
 public class Magic1Skill extends Hero {
+    /**
+     * Enemy the destination follows during the wind-up. Null when there is nothing to follow: before
+     * a target is picked, after the launch, or once the enemy has been lost.
+     */
+    private Enemy2 lockedEnemy;
+
     public Magic1Skill() {
         this.element = 'T';
         this.ranged = true;
@@ -59,8 +67,13 @@
     public void updateAttack(Batch batch, float delta) {
         if (CannonTiming.isFinished(this.stateTime)) {
             this.attackFired = false;
+            this.lockedEnemy = null;
             resetToIdle();
             return;
+        }
+        // Runs before the frame check so that the launching update uses the enemy's current centre.
+        if (!this.attackFired) {
+            followLockedEnemy();
         }
         // Fires once per attack when the cannon timing reaches frame 6; attackFired blocks repeats
         // until the animation finishes.
@@ -116,10 +129,8 @@
                     this.state = 'A';
                     this.stateTime = 0.0f;
                     this.elapsedTime = 0.0f;
-                    HitBox box = enemy.getBounds();
-                    // Sets destination directly rather than through setDestination, so movePoint
-                    // is not recomputed when a target is picked.
-                    this.destination.set(box.x + (box.width / 2.0f), box.y + (box.height / 2.0f));
+                    this.lockedEnemy = enemy;
+                    aimAtCentre(enemy);
                     return;
                 }
             }
@@ -130,6 +141,8 @@
     public void onAttackEnd() {
         super.onAttackEnd();
         this.attackFired = true;
+        // The effect is handed the destination itself, so the point must hold still from here on.
+        this.lockedEnemy = null;
         MagicTower tower = Pools.obtain(MagicTower.class);
         // The effect receives the whole target list and the destination point.
         tower.start(this, this.targets, this.destination);
@@ -150,5 +163,42 @@
         // Stores the vector from the origin to the destination in movePoint; no rotation is
         // applied for this skill.
         this.movePoint.set(this.destination.x - baseX, this.destination.y - baseY);
+        // An explicitly set destination wins over the enemy being followed.
+        this.lockedEnemy = null;
+    }
+
+    /**
+     * Moves the destination to the current centre of the locked enemy. Once that enemy is lost, the
+     * lock is dropped for the rest of the attack and the last recorded centre stays in place.
+     */
+    private void followLockedEnemy() {
+        if (this.lockedEnemy == null) {
+            return;
+        }
+        if (canStillFollow(this.lockedEnemy)) {
+            aimAtCentre(this.lockedEnemy);
+        } else {
+            this.lockedEnemy = null;
+        }
+    }
+
+    /** Tells whether the enemy is still in the shared target list and can still be targeted. */
+    private boolean canStillFollow(Enemy2 enemy) {
+        if (this.targets == null) {
+            return false;
+        }
+        for (int i = 0; i < this.targets.size; i++) {
+            if (this.targets.get(i) == enemy) {
+                return UiHelper.isTargetable(enemy);
+            }
+        }
+        return false;
+    }
+
+    private void aimAtCentre(Enemy2 enemy) {
+        HitBox box = enemy.getBounds();
+        // Sets destination directly rather than through setDestination, so movePoint is not
+        // recomputed and the lock is kept when a target is picked or followed.
+        this.destination.set(box.x + (box.width / 2.0f), box.y + (box.height / 2.0f));
     }
 }
